Paging in the "who has seen me" list loses its place when a load brings nothing back. A pull-up that returns an empty page still counts as a step forward, so the next pull-up skips a page. The same happens when the server answers but refuses the request. A failed pull-down sends the position back to the first page although the longer list is still on screen, and a pull-up after a failed first load starts at page 2. Pulling up should always ask for the page that follows what was really loaded, so visitors are neither skipped nor fetched twice.

The root of the problem is that `page` does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. `onPullUpToRefresh` does `page += 1` before anything has come back, so the record moves on a guess. The one correction is in `onErrorResponse`, which takes one off when `isPullUpToRefresh` is set and `page` is above 1. That covers errors Volley reports and nothing else.

An empty result shows the gap best. With page 1 loaded, a pull-up sets `page` to 2. If the reply has status "1" but an empty list, `page` stays at 2, and the comment in that branch says as much. The next pull-up asks for 3. If enough new visitors have arrived meanwhile to fill part of page 2, they are passed over until the user reloads from the top. A reply that arrives with a different status has the same effect, because it reaches `onResponse` rather than the error listener and the step is never taken back.

The opposite case is a failed pull-down. Pull-down resets `page` to 1 before its request. Suppose three pages are loaded and the reload hits a network error: the rollback does not apply, since it is only for pull-ups, and `page` is left at 1. The list presumably still shows all three pages, as the error listener does not touch the adapter, yet the next pull-up asks for 2 and adds entries that are already there. A failed first load is similar: `page` starts at 1, so the first pull-up asks for 2 and page 1 is never requested by pulling up.

I could add more rollbacks, one for each way a reply can disappoint. That means repeating the subtraction in several branches, and it still does not help pull-down, where subtracting one cannot bring back the 3 that was overwritten. Recording progress only when it happens is simpler. I keep `page` as the number being requested, which is what `getParams` reads, and add `loadedPage` for the last page that brought entries. It starts at 0 because nothing is loaded yet.

Pull-up then computes `page = loadedPage + 1`, and the non-empty branch sets `loadedPage = page`. Every failure path becomes correct by doing nothing, so the rollback in `onErrorResponse` can go. In the first example, an empty page 2 leaves `loadedPage` at 1 and the next pull-up asks for 2 again. In the second, the failed reload leaves `loadedPage` at 3 and the next pull-up asks for 4. After a failed first load it is still 0, so the pull-up asks for 1. Repeated failed pull-ups keep asking for the same page, which matches what the network error path already gives.

One case needs an explicit step. When a page-1 load succeeds with no entries, the adapter is handed the empty or null list, so any earlier progress no longer describes the screen. There I set `loadedPage` to 0, guarded by `!isPullUpToRefresh` so that an empty pull-up does not wipe the position. After such a load a pull-up asks for page 1 instead of 2, which is the right request for an empty list.

The requests that work today keep their numbers: the first load sends 1, and successive successful pull-ups send 2, 3 and so on. What the user is told does not change either, since I leave the toasts and the no-data text alone. The homepage only starts this activity by class, so it is unaffected. The comments describing the early advance and the rollback, including the one at the top of the file, become false and have to be rewritten.

A test should watch the `page` parameter across sequences of replies. The ones worth pinning are an empty pull-up followed by another, a reply with a status other than "1" followed by a pull-up, a failed pull-down after several loaded pages, a failed first load, and an empty reload of a list that had entries. A plain run of successful pull-ups should sit beside them to guard the normal order.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of visitors from the "seeMe" endpoint, ten per page.
  * loadingDatas sends one Volley POST with the stored user id and the current page. Its listeners
- * pass the results to SeenMeAdapter according to which pull flag is set. Pull-down resets page to
- * 1, and pull-up advances it before the request, with a network error rolling it back. Tapping an
- * entry opens a profile screen chosen by the viewer's stored sex.
+ * pass the results to SeenMeAdapter according to which pull flag is set. Pull-down requests page 1,
+ * and pull-up requests the page after the last one that brought entries, so a failed or empty load
+ * never moves the paging forward. Tapping an entry opens a profile screen chosen by the viewer's
+ * stored sex.
  */
 package com.talnotra.liwuyue.ui.activity.homepage;
 
@@ -61,6 +62,12 @@
      */
     private int page = 1;
     /**
+     * Last page that brought entries into the list, or 0 while nothing is loaded. It moves only
+     * when a response has been handled, so a failed load leaves it as it was. Pull-up continues
+     * from here.
+     */
+    private int loadedPage = 0;
+    /**
      * Both false marks the initial load. The response handler reads these flags to choose between
      * a page-1 replacement and a next-page load.
      */
@@ -136,9 +143,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request and is rolled back on a network error,
-                // but not on an empty result.
-                page += 1;
+                // Continue after the last page that really loaded, not after the last one that was
+                // asked for.
+                page = loadedPage + 1;
                 isPullDownToRefresh = false;
                 isPullUpToRefresh = true;
                 loadingDatas();
@@ -181,6 +188,9 @@
                                 List<SeenMeBean> list = responseBean.getObjlist();
 
                                 if (list != null && !list.isEmpty()) {
+                                    // Only a page with entries counts as loaded. A successful
+                                    // pull-down therefore sets this back to 1.
+                                    loadedPage = page;
                                     noDatasTv.setVisibility(View.GONE);
 
                                     // For a non-empty page, pull-up passes false to appendToList
@@ -194,10 +204,13 @@
                                     }
                                 } else {
                                     // For an empty page, a page-1 load gives the adapter the empty
-                                    // or null list and shows the no-data text. A pull-up leaves
-                                    // the adapter alone and keeps the advanced page. Example: an
-                                    // empty page 2 leaves page at 2, so the next pull-up asks for
-                                    // 3.
+                                    // or null list and shows the no-data text, and the next pull-up
+                                    // starts from page 1. A pull-up leaves the adapter and
+                                    // loadedPage alone. Example: an empty page 2 leaves loadedPage
+                                    // at 1, so the next pull-up asks for 2 again.
+                                    if (!isPullUpToRefresh) {
+                                        loadedPage = 0;
+                                    }
                                     if (isPullDownToRefresh) {
                                         mAdapter.appendToList(true, list);
                                         noDatasTv.setVisibility(View.VISIBLE);
@@ -224,11 +237,9 @@
                         if (isPullDownToRefresh || isPullUpToRefresh) {
                             mRefreshListView.onRefreshComplete();
                         }
-                        // Example: a pull-up from page 1 sets page to 2. On failure page returns
-                        // to 1, so the next pull asks for 2 again.
-                        if (isPullUpToRefresh && page > 1) {
-                            page -= 1;
-                        }
+                        // loadedPage is not touched here. Example: after page 1 has loaded, a
+                        // failed pull-up for page 2 leaves it at 1, so the next pull-up asks for 2
+                        // again.
                         dismissProgress();
                         showError(error);
                     }
